When the close button is pressed, an amount field that holds only spaces counts as filled, so stray blanks end up in the joined result. If rows 1 to 9 are all blank, the message shown is empty. Blank-looking fields should be skipped, and an all-blank screen should give a clear notice.

The close handler walks rows 1 to 9 and appends each `Rs_Value` text whose `toString()` is not exactly `""`. The check is made on the raw text, so a field holding only a space or two passes it. Those spaces are then copied into `xt`. Leading and trailing spaces around a real amount are copied as well. Once the loop ends, `xt` goes to `X.massege` whether or not anything was collected. A screen where nothing was typed therefore produces a message with no content, which looks like a failure rather than an answer.

I want to trim each row's text once and use the trimmed value for both the emptiness test and the join. That keeps the test and the appended value consistent. The alternative is to keep the raw test and strip spaces from `xt` at the end. That would also remove spaces inside a value and would still let a spaces-only field count as present, so I am not taking it. For the empty case, I check `xt` after the loop and show a short notice through the same `X.massege` call the handler already uses, then return. The normal message path stays exactly as it is.

Examples: with rows 1 to 3 holding "10", "  " and "5", the present code gives "10  5", and the new code gives "105". When every row from 1 to 9 is blank or holds only spaces, the present code shows an empty message, and the new code shows "No amount entered". A value typed as " 10 " now contributes "10". That is a visible difference, but it is the intended one. Rows 10 to 18 are still never read, and values are still joined with no separator.

The inline comment about which rows are read needs to mention trimming. The class header says "non-empty" texts and also needs to describe the blank handling and the notice. A test should cover a spaces-only row, a padded value, and an all-blank set of rows 1 to 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of 18 inflated rows, each with a name label and two input fields, and keeps
  * their widgets in static arrays indexed 1 to 18. A close button, when the layout has one, joins
- * the non-empty Rs_Value texts of rows 1 to 9 and shows the result in a message.
+ * the Rs_Value texts of rows 1 to 9, trimmed and skipping those left blank, and shows the result
+ * in a message, or a short notice when every one of those rows is blank.
  */
 package com.easy.perfectbill;
 
@@ -58,12 +59,20 @@
                 @Override
                 public void onClick(View v) {
                     String xt="";
-                    // Only rows 1 to 9 are read, and empty fields are skipped. Texts are joined
-                    // with no separator, so rows holding "10", "" and "5" give "105".
+                    // Only rows 1 to 9 are read. Each text is trimmed first, so fields holding
+                    // only spaces count as empty and are skipped. Texts are joined with no
+                    // separator, so rows holding "10", "  " and "5" give "105".
                     for(int i=1;i<10;i++){
-                        if(!Rs_Value[i].getText().toString().equals("")){
-                            xt=xt+Rs_Value[i].getText().toString();
+                        String rs=Rs_Value[i].getText().toString().trim();
+                        if(!rs.equals("")){
+                            xt=xt+rs;
                         }
+                    }
+                    // With every row blank there is nothing to show, so say so instead of
+                    // showing an empty message.
+                    if(xt.equals("")){
+                        X.massege("No amount entered",AAA_Temp.this);
+                        return;
                     }
                     X.massege(xt,AAA_Temp.this);
                 }
